When several item rows share one id, or the row disappears between the existence check and the write, the DAO hides the problem. getOrNull returns null for duplicates, so getMandatory reports a duplicated item as missing. Revision writes for a missing row silently store a history entry with no item data. For duplicates, the database rejects the revision write, and this surfaces as the generic "cannot reach database" error. Missing rows and duplicated ids should each be reported as what they are. No history entry should be recorded without the item data it is meant to capture.

Today sqlGet relies on Spring's queryForObject, which throws IncorrectResultSizeDataAccessException unless exactly one row comes back. getOrNull catches that exception and returns null for both of its meanings: no row at all, and more than one row. getMandatory builds on getOrNull, and its own comment says a duplicate id "also surfaces here as NotFoundException". So a table holding two rows for the same id looks exactly like a table holding none. That is the wrong signal. The item exists, but the store is inconsistent, and a caller that reacts to "not found" by creating the item again would only make things worse.

The revision path has the matching weakness on the write side. sqlCreateRevision inserts into the history table with the item JSON supplied as a scalar sub-select over the item table. Its comment already admits the first gap: if no item row matches, the sub-select yields NULL, the insert still counts one row, and persistRevision is satisfied. The second gap is duplicates. A scalar sub-select that returns two rows is rejected by PostgreSQL as an error. That surfaces as a DataAccessException, which every public method logs and rethrows as the generic database-unreachable DataStoreIOException, and that message misdirects whoever reads it.

The delete flow shows the missing-row case concretely. delete("bp1") checks exists, obtains a revision and calls persistRevision. Suppose another deletion removed the row in between. The history row is then written with a NULL item JSON, sqlDelete returns 0, and the method throws "Cannot delete ...: bp1". Whether that orphaned history row survives depends on the surrounding transaction. Nothing in these lines prevents it from being written.

For reads, I split the catch in getOrNull. Spring's EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException and is what queryForObject throws for zero rows. Catching it first lets me keep returning null for a genuinely missing id. The remaining IncorrectResultSizeDataAccessException then means more than one row. That case becomes a DataStoreIOException whose message names the item kind and the id, logged the same way the other failures in this class are. getMandatory needs no code change. Its comment becomes false, though, so I rewrite it: only a missing id turns into NotFoundException there, and a duplicate propagates as the exception from getOrNull.

For writes, I considered keeping the scalar sub-select and adding a separate count query before it. That would add a round trip and still leave a window between the count and the insert. The file already has a better pattern in sqlBatchCreateRevisions, which writes history rows with INSERT ... SELECT over named columns instead of a scalar value. I use the same shape in sqlCreateRevision. The select produces the revision JSON, via QueryBuilderUtils.toJsonbAsExpression as the batch path does, alongside the item JSON column. It reads from the item table filtered by getIdCondition(id), and the insert names getHistoryRevisionColumnPath and getHistoryJsonColumnPath as its columns.

With that shape, the count returned by the update is exactly the number of matching item rows. No match inserts nothing and returns 0. A duplicate id inserts one history row per match and returns 2 or more instead of failing inside the database. The stored format should not change. The revision column still receives the revision serialised as jsonb, probably the same value toJsonb produced, since the batch path stores revisions this way already. The item column still receives the item table's JSON.

persistRevision already demands exactly one row, but its comment claims the sub-select cannot reduce the count, which will no longer hold. I give it distinct messages for the two failure counts. Zero rows means the item does not exist. Any other count means several rows match the id. Both remain DataStoreIOException, so callers catching that type today keep working. Only the message text differs from the previous single "Cannot create revision for" wording, and both new messages still start with that phrase.

The delete comments need care. The note that persisting after the delete "would get a NULL item JSON" is no longer true. Reversed, nothing would be written and persistRevision would fail. I also reword the comment on the sqlDelete count. The race it cites, a concurrent deletion after the existence check, is now caught by persistRevision before anything is deleted. What remains for the sqlDelete count check is a row vanishing between storing the revision and the delete itself.

Create and save pass through persistRevision too, but only after their own count checks of exactly one inserted or updated row. In the ordinary case they see a count of 1, as before. A create whose id already had a row would previously have failed with the scalar sub-select error. Now it reports several rows matching the id, which is the truthful description. The batch delete path builds its own insert and is not touched.

Walking two inputs through makes the difference concrete. With one row for "bp1", getOrNull returns the mapped item, and delete writes one history row and deletes one item row, unchanged. With two rows for "bp1", getOrNull currently returns null and getMandatory throws NotFoundException "... does not exist: bp1". After the change, both throw DataStoreIOException "Several ... rows match id: bp1". delete("bp1") currently fails with the generic database error. After the change, it fails with "Cannot create revision for ..., several rows match id: bp1". Two history rows have been inserted by then, and those are presumably rolled back by the caller's transaction, as the partial work of any failed write here would be.

In the race where the row vanishes after exists, the current code stores a history row with a NULL item and then throws "Cannot delete". The new code stores nothing and throws "Cannot create revision for ..., it does not exist: bp1". Exists itself keeps its current behaviour: it treats several matches as existing, which is correct for that question.

Tests should pin the split in getOrNull: null for an absent id, and DataStoreIOException for a duplicated id. getMandatory should throw NotFoundException only in the absent case. persistRevision called for an absent id should write no history row and raise the "does not exist" message. A duplicated id should raise the "several rows" message. A normal create, save and delete should each leave exactly one history row whose revision and item JSON match what the scalar version used to store.

@@ -43,6 +43,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
@@ -265,12 +266,14 @@
                 throw new NotFoundException(getItemName() + " does not exist: " + id);
             }
             HistoryRevision revision = historyDataService.createRevision(RevisionType.DELETE, getEntityType());
-            // The revision is stored before the delete because its sub-select must still find the
-            // item row. Reversed, the history row would get a NULL item JSON.
+            // The revision is stored before the delete because its select must still find the
+            // item row. Reversed, no history row would be written and persistRevision would fail.
+            // If another deletion removed the row after the existence check, persistRevision
+            // already fails here, before anything is deleted.
             persistRevision(id, revision);
 
             // A count other than one, for example when another deletion removed the row after the
-            // existence check, raises DataStoreIOException.
+            // revision was stored, raises DataStoreIOException.
             if (sqlDelete(id) != 1) {
                 throw new DataStoreIOException("Cannot delete " + getItemName() + ": " + id);
             }
@@ -293,7 +296,7 @@
     protected ENRICHEDTYPE sqlGet(final ID id) {
         SQLQuery<?> query = buildBaseSelectQuery().where(getIdCondition(id));
         // Spring's queryForObject throws IncorrectResultSizeDataAccessException unless exactly one
-        // row is found.
+        // row is found; for no row at all it throws the EmptyResultDataAccessException subclass.
         return querydslJdbcTemplate.queryForObject(query, getRowMapper());
     }
 
@@ -301,8 +304,14 @@
     public ENRICHEDTYPE getOrNull(ID id) throws IOException {
         try {
             return sqlGet(id);
+        } catch (EmptyResultDataAccessException e) {
+            // Only a missing item means null.
+            return null;
         } catch (IncorrectResultSizeDataAccessException e) {
-            return null;
+            // Several rows for one id is a broken store, not a missing item: report it instead of
+            // hiding it behind null.
+            logger.error("Several " + getItemName() + " rows match id: " + id, e);
+            throw new DataStoreIOException("Several " + getItemName() + " rows match id: " + id, e);
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
@@ -311,7 +320,8 @@
 
     @Override
     public ENRICHEDTYPE getMandatory(ID id) throws IOException {
-        // Builds on getOrNull, so a duplicate id also surfaces here as NotFoundException.
+        // Builds on getOrNull, so only a missing id becomes NotFoundException; a duplicate id
+        // surfaces as the DataStoreIOException raised there.
         ENRICHEDTYPE obj = getOrNull(id);
         if (obj == null) {
             throw new NotFoundException(getItemName() + " does not exist: " + id);
@@ -352,19 +362,23 @@
     // POSTGRESQL CREATE REVISION QUERY
     //=========================================================================
     protected int sqlCreateRevision(final ID id, HistoryRevision revision) {
-        // The item data is read by a sub-select at insert time: if a save and the associated revision creation
+        // The item data is read by a select at insert time: if a save and the associated revision creation
         // happen concurrently, then the retrieved data might not reflect the update operation.
-        SQLQuery<Object> selectData = sqlQueryFactory
-                .select(getItemTableJsonColumnPath())
+        // The history row comes from INSERT ... SELECT over the item table, so one history row is
+        // written per matching item: no match writes nothing instead of a row with a NULL item
+        // JSON, and a duplicated id writes one row per match instead of failing a scalar sub-select.
+        SQLQuery<?> selectData = sqlQueryFactory
+                .select(
+                        QueryBuilderUtils.toJsonbAsExpression(revision),
+                        getItemTableJsonColumnPath())
                 .from(getItemTablePath())
                 .where(getIdCondition(id));
 
-        // If no item row matches, the scalar sub-select yields NULL and the history row is still
-        // inserted with one row counted.
+        // The returned count is therefore the number of item rows matching the id.
         SQLInsertClause insertRevision = sqlQueryFactory
                 .insert(getHistoryTablePath())
-                .set(getHistoryRevisionColumnPath(), QueryBuilderUtils.toJsonb(revision))
-                .set(getHistoryJsonColumnPath(), (Object) selectData);
+                .columns(getHistoryRevisionColumnPath(), getHistoryJsonColumnPath())
+                .select(selectData);
 
         return querydslJdbcTemplate.update(insertRevision);
     }
@@ -502,10 +516,14 @@
     }
 
     protected void persistRevision(ID id, HistoryRevision historyRevision) throws IOException {
-        // Requires exactly one history row; since the sub-select cannot reduce the count, this
-        // fails mainly on database-side rejections.
-        if (sqlCreateRevision(id, historyRevision) != 1) {
-            throw new DataStoreIOException("Cannot create revision for " + getItemName() + ": " + id);
+        // Requires exactly one history row. The count equals the number of item rows matching the
+        // id, so zero means the item is missing and more than one means the id is duplicated.
+        int insertedRevisions = sqlCreateRevision(id, historyRevision);
+        if (insertedRevisions == 0) {
+            throw new DataStoreIOException("Cannot create revision for " + getItemName() + ", it does not exist: " + id);
+        }
+        if (insertedRevisions != 1) {
+            throw new DataStoreIOException("Cannot create revision for " + getItemName() + ", several rows match id: " + id);
         }
     }
 
